In the chat room, a member's name can be tapped in the entry line, but not in the other three one-line notices: gift broadcast, hour list and red packet. All of them start with the same kind of display name, so a user who wants to open the person behind a big gift gets no response. Tapping the name in those notices should do what it does in the entry line, including for mysterious persons. The notices should look the same as today, and a notice that carries no member id should keep a plain, inactive name.

The class comment states the gap outright: only type 0 makes the name tappable, and a tap posts a type 17 `MsgEvent`. The gift, hour list and red packet branches build a `SpannableString` from a display name, a space and a notice text, and the only span they put on it is an orange colour on part of the line. Nothing covers the name, so a tap on it has nothing to land on. These notices exist to draw attention to a member, which makes the dead name more awkward here than on an ordinary arrival.

I want one private helper that puts a click span on the leading name, called once from each of the three branches. The click itself has to match the entry line: type 17, the member's id, the shadow flag, then the analytics call. Sending the shadow flag matters, because the line shows `mysterious_person` for such a member and whoever receives the event probably needs the flag to keep that person hidden.

The range deserves some care. The obvious end is the length of `getName()`, or of `mysterious_person` for a shadow member. That repeats a choice each branch has already made while building the text, and calling `length()` on a null name would throw where string concatenation today merely prints "null". Each branch knows its notice text, and exactly one space separates it from the name, so the name ends at the line's length minus the notice's length minus one. That works for both kinds of name without asking again which one was used.

Take a gift notice whose formatted text is "sent [Rose]", 11 characters, for a member called Ann. The line is "Ann sent [Rose]", 15 characters long. Under the present lines the search for "[" starts at 4 and finds it at 9, the colour covers 9 to 15, and the name carries no span. Under the new lines the colour is the same, and a click span covers 0 to 3, which is exactly "Ann".

A name with brackets and a space in it is the better test of the range. With "[VIP] Ann" and the same notice the line has 21 characters. The search still starts at 10, so the bracket in the name is skipped and the gift is found at 15. The click span runs from 0 to 9 and takes in the whole name, where cutting at the first space would have stopped at 5. In the gift and hour list branches I hold the notice text in a local, since both the bracket search and the name range need its length.

Looks should not change. A `ClickableSpan` normally draws in the link colour with an underline, so I override `updateDrawState` to switch the underline off and leave the colour alone. The name then keeps whatever colour the line already gives it. This also matters for the red packet line: its orange span starts at the first occurrence of the sub-text, which can fall inside the name, and a colour set by the click span could compete with it there.

The id is the one thing I am unsure of. The entry line needs it, but the broadcasts may be sent without one, and that still has to be checked against what the server delivers. Posting an event with no user would probably open an empty profile or fail further on, so the helper returns early for a null or empty id and the name stays plain text. The class comment also has to change, since its sentence about type 0 becomes false, and it should mention the id condition.

A test should bind each of the three notices with an id and check for one click span from 0 to the end of the name, for a normal and for a shadow member. Clicking it should post a type 17 event with the right id and flag. Further cases are an empty id, which must give no click span, and the bracketed name, which must leave the orange range on the gift.

@@ -5,7 +5,8 @@
  * Other values leave the view untouched. Each branch builds a SpannableString that starts with a
  * display name: the member's name, or the mysterious_person string when the shadow flag is
  * nonzero. It then clears the TextView, lets UserBadgeSpans.appendBadges write first, and appends
- * the text. Only type 0 makes the name tappable; a tap posts a type 17 MsgEvent.
+ * the text. Every form makes the name tappable, the notices only when the attachment carries a
+ * member id; a tap posts a type 17 MsgEvent.
  */
 package com.calvevik.date.chatroom.message;
 
@@ -150,9 +151,11 @@
                         + String.format(context.getString(R.string.gift_global_attachment), attachment.getGlobalGiftName());
             }
             SpannableString styledText = new SpannableString(text);
+            String giftNotice = String.format(context.getString(R.string.gift_global_attachment), attachment.getGlobalGiftName());
+            makeNameClickable(styledText, giftNotice.length(), attachment);
             // The colour runs from the first '[' after the name to the next ']' inclusive. With no
             // '[' there, the text stays uncoloured.
-            int giftOpen = text.indexOf("[", text.length() - String.format(context.getString(R.string.gift_global_attachment), attachment.getGlobalGiftName()).length());
+            int giftOpen = text.indexOf("[", text.length() - giftNotice.length());
             if (giftOpen >= 0) {
                 // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow if text is inserted right at its
                 // end.
@@ -173,8 +176,10 @@
                         + context.getString(R.string.hour_list_members_attachment);
             }
             SpannableString styledText = new SpannableString(text);
+            String hourNotice = context.getString(R.string.hour_list_members_attachment);
+            makeNameClickable(styledText, hourNotice.length(), attachment);
             // Same bracket rule as the gift broadcast.
-            int hourOpen = text.indexOf("[", text.length() - context.getString(R.string.hour_list_members_attachment).length());
+            int hourOpen = text.indexOf("[", text.length() - hourNotice.length());
             if (hourOpen >= 0) {
                 styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8839)), hourOpen, text.indexOf("]", hourOpen) + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -197,6 +202,7 @@
                 text += context.getText(R.string.mysterious_person).toString() + " " + context.getString(R.string.red_packet_msg_attachment, redPacketText);
             }
             SpannableString styledText = new SpannableString(text);
+            makeNameClickable(styledText, context.getString(R.string.red_packet_msg_attachment, redPacketText).length(), attachment);
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8839));
             // indexOf returns the first occurrence of the sub-text anywhere in the line, the name
             // included. The span then covers exactly the sub-text's length from there.
@@ -229,6 +235,36 @@
         return text;
     }
 
+    /**
+     * Makes the display name at the start of a one-line notice tappable, as in the entry line. The
+     * name is everything before the single space that precedes the last noticeLength characters.
+     * Without a member id there is nobody to open, so the name stays plain text. The calling
+     * branches set LinkMovementMethod, which routes taps to the span.
+     */
+    private void makeNameClickable(SpannableString styledText, int noticeLength, ChatRoomMemberInAttachment attachment) {
+        String userId = attachment.getId();
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        styledText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                MsgEvent event = new MsgEvent();
+                event.setType(17);
+                event.setUserId(userId);
+                event.setIsShadow(attachment.getIsShadow());
+                EventBus.getDefault().post(event);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No colour is set here, so the name keeps the colour the notice gives it.
+                ds.setUnderlineText(false);
+            }
+        }, 0, styledText.length() - noticeLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     protected int getLayoutId() {
